When the top-up instructions for a bank channel fail to load, the detail screen hides its loading indicator and leaves an empty list. Nothing on the screen lets the user ask again, so they have to leave and come back. An answer that cannot be parsed is worse: the exception is not caught at all. Please let the user reload the instructions from this screen whenever loading has failed, and treat an unreadable answer as such a failure too. The option should not be offered while loading or once the instructions are displayed.

The screen asks for its data once. onCreate observes getDetailResult() and then calls requestDetail with the detail URL of the chosen channel. After that, everything depends on what handleDetailResponse receives. LOADING shows the progress message, SUCCESS parses the string and fills bankTopUpListener, and ERROR only calls hideLoading(). The comment above that last case says it plainly: on error the adapter is never given items, so the list stays empty.

That makes a brief network problem a dead end. The user sees a titled page with no content and no control for trying again. The top-up screen starts this activity through an ordinary Intent, so the way out today is to go back and pick the same bank again, which creates a new activity and a new request. That works, but the user has to guess it, and these instructions are what someone needs in the middle of moving money.

The second weak spot is in the SUCCESS case. fromJson runs with no catch around it, and the comment there already notes that malformed JSON throws JsonSyntaxException. The observer is a callback from the result stream, so nothing in this method stops the exception and it probably takes the app down. To the user, an unreadable answer and a failed request mean the same thing: the instructions did not arrive. I want both to end in the same state, with the same remedy.

For the remedy I choose an action in the action bar. The activity already sets up an action bar with the bank name and already handles android.R.id.home in onOptionsItemSelected, so a menu entry fits what is there. Pull to refresh or an error panel inside the list would need a different layout, and a new row type would mean touching the adapter. Automatic repetition is also possible, but it hides the failure and keeps hitting a server that may be struggling. A visible action leaves the decision with the user.

The request moves into a small loadDetail method that onCreate and the menu action both call, so the URL is worked out in one place. The observer is still registered only once, in onCreate. It is attached before the first request goes out, so the view model delivers results through an object that exists before the request. A later requestDetail on the same view model therefore probably reaches the same observer. Observing again on each attempt would risk handling one answer twice.

One point still has to be checked: whether requestDetail really goes out again when it gets the same URL as before. If the view model ignored a repeated value, the action would do nothing. For that reason I do not hide the action in the tap handler. It disappears when a LOADING or a readable SUCCESS arrives, so it stays available if no new state follows the tap. That ties its visibility to reported states and not to an assumption about the request.

Visibility needs one boolean, retryAvailable, which starts as false. onPrepareOptionsMenu copies it onto the menu item, and setRetryAvailable changes it and calls invalidateOptionsMenu() only if the value differs. On an ordinary first load, LOADING sets false over false and the menu is not rebuilt. The menu may be created before or after the first result, and both orders work, because the item always takes its visibility from the field when the menu is prepared.

Take a request that reports LOADING and then ERROR. Under the present lines the progress message appears, goes away, and the page stays empty. Under the new lines the same happens, but retryAvailable becomes true and "Retry" appears in the action bar. Tapping it calls loadDetail. If the second attempt reports LOADING and then SUCCESS with a readable object, the first state hides the action, and the second attaches the detail to groups.get(0) and hands the list to the adapter.

Now take a SUCCESS whose data is the text <html>, as some intermediate server might return. At present fromJson throws out of handleDetailResponse. With the change, showDetail catches the exception, makes the action available and returns before it touches groups or the adapter. I catch JsonParseException, the parent of JsonSyntaxException, because a registered deserializer such as DateDeserializer may well report a bad value with the parent type. Catching every RuntimeException would be too wide and could bury a programming mistake.

The catch has a cost: a broken answer no longer ends in a stack trace, so it is less noticeable to developers. I accept that, since the person holding the phone cannot act on a crash. An empty string is a different matter. For it fromJson returns null without throwing, and that null is attached to the group exactly as today. I leave that alone, because whether an empty answer is legitimate is not something this screen can settle.

The title is a literal in the class. The only wallet string this code uses is LOADING_MESSAGE, and I do not want to reference a resource that may not exist. Moving the word into the translated strings is a sensible follow-up. The item is always shown as an action, so it does not sink into an overflow menu where a user facing an empty page would hardly look. The home case keeps its behaviour, and any other item still goes to the superclass.

Tests should drive the activity with a fake view model. After ERROR the action is visible, and selecting it calls requestDetail a second time with the same URL. After LOADING it is hidden, and after a readable SUCCESS it is hidden and the adapter has its one group. A SUCCESS carrying <html> must not throw, must leave the adapter without items and must show the action. One full sequence of failure, retry and success is worth pinning too, since it proves the single observer serves both attempts.

@@ -2,15 +2,18 @@
  * Shows top-up instructions for one bank channel picked on the top-up screen. receiveArguments
  * reads the channel and the bank name. onCreate builds a one-entry group list and asks the view
  * model for the detail at the channel's detail URL. The JSON string that comes back is parsed into
- * an OvoTopUpDetailType1 and attached to that single group. How-to taps reach onEvent through
- * EventBus, which this activity joins only between onResume and onPause.
+ * an OvoTopUpDetailType1 and attached to that single group. When the request fails or the answer
+ * cannot be parsed, the action bar offers a retry that asks for the same detail again. How-to taps
+ * reach onEvent through EventBus, which this activity joins only between onResume and onPause.
  */
 package kudo.mobile.app.wallet.topup;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,9 @@
     extends KudoBaseActivity<WalletListBinding, OvoBalanceTopUpDetailViewModel>
     implements ArgumentsReceiver {
 
+  private static final int MENU_ITEM_RETRY = Menu.FIRST;
+  private static final String RETRY_TITLE = "Retry";
+
   private BankChannel bankChannel;
   private String bankName;
   TopUpGroupAdapter bankTopUpListener;
@@ -43,6 +49,11 @@
    * Holds exactly one group, built in onCreate; the parsed detail is attached to index 0.
    */
   private List<OvoTopUpDetailGroupEntity> groups;
+
+  /**
+   * True while the last attempt to load the detail has failed; decides if the retry action shows.
+   */
+  private boolean retryAvailable;
 
   @Override
   public final void receiveArguments(Bundle bundle) {
@@ -66,6 +77,13 @@
     groups.get(0).setBankName(bankName);
     getBinding().list.setAdapter(bankTopUpListener);
     getViewModel().getDetailResult().observe(this, this::handleDetailResponse);
+    loadDetail();
+  }
+
+  /**
+   * Asks for the detail; the answer arrives at the observer registered once in onCreate.
+   */
+  private void loadDetail() {
     // The passed channel must have a non-null bank link list, or this line throws.
     getViewModel().requestDetail(bankChannel.getBankLinkList().getDetailTopUpUrl());
   }
@@ -74,27 +92,48 @@
     switch (resource.status) {
       case LOADING:
         showLoading(getString(WalletStringResources.LOADING_MESSAGE));
+        setRetryAvailable(false);
         break;
       case SUCCESS:
         hideLoading();
-        String jsonResult = resource.data;
-        // The Gson setup applies the exclusion strategy and routes Date and Double values through
-        // the registered adapters. Malformed JSON makes fromJson throw JsonSyntaxException.
-        OvoTopUpDetailType1 topUpDetailType =
-            new GsonBuilder()
-                .setExclusionStrategies(new GsonExclusionStrategy())
-                .registerTypeAdapter(Date.class, new DateDeserializer(this))
-                .registerTypeAdapter(Double.class, new DoubleSerializer())
-                .create()
-                .fromJson(jsonResult, OvoTopUpDetailType1.class);
-        groups.get(0).setTopUpDetail(topUpDetailType);
-        bankTopUpListener.setItems(groups);
-        bankTopUpListener.notifyDataSetChanged();
+        showDetail(resource.data);
         break;
-      // On error the adapter is never given items, so the list stays empty.
+      // On error the adapter is not given items, so the list stays empty and a retry is offered.
       case ERROR:
         hideLoading();
+        setRetryAvailable(true);
         break;
+    }
+  }
+
+  private void showDetail(String jsonResult) {
+    OvoTopUpDetailType1 topUpDetailType;
+    try {
+      // The Gson setup applies the exclusion strategy and routes Date and Double values through
+      // the registered adapters. Malformed JSON makes fromJson throw JsonSyntaxException, which
+      // is a JsonParseException.
+      topUpDetailType =
+          new GsonBuilder()
+              .setExclusionStrategies(new GsonExclusionStrategy())
+              .registerTypeAdapter(Date.class, new DateDeserializer(this))
+              .registerTypeAdapter(Double.class, new DoubleSerializer())
+              .create()
+              .fromJson(jsonResult, OvoTopUpDetailType1.class);
+    } catch (JsonParseException e) {
+      // An unreadable answer is handled like a failed request.
+      setRetryAvailable(true);
+      return;
+    }
+    setRetryAvailable(false);
+    groups.get(0).setTopUpDetail(topUpDetailType);
+    bankTopUpListener.setItems(groups);
+    bankTopUpListener.notifyDataSetChanged();
+  }
+
+  private void setRetryAvailable(boolean available) {
+    if (retryAvailable != available) {
+      retryAvailable = available;
+      invalidateOptionsMenu();
     }
   }
 
@@ -117,8 +156,26 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_TITLE)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_ITEM_RETRY).setVisible(retryAvailable);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_ITEM_RETRY:
+        // The action is hidden by the next LOADING or SUCCESS, not by the tap itself.
+        loadDetail();
+        return true;
       case android.R.id.home:
         finish();
         return true;
